Tooltips only handle one line of text. A tip that needs a second line, such as a label plus its keyboard shortcut, is drawn as one string in a fixed 12px box, and the newline is not laid out. Tooltips should split on newline characters, stack the lines, and size the box to the widest line and the line count. Single-line tips should look exactly as they do now.

Today `queueTooltip` stores the raw string in a `Tip`. `flushTooltips` then sizes the box from `f.width(tip.text())` plus twice the 4px `pad`, hard-codes `h = 12`, and draws the whole string once at `y + 2`. The comment beside `h` already admits that multi-line tips are not laid out. A caller passing "Close\nCtrl+W" gets one long box 12px tall. The newline is passed straight to the font, which probably draws it as a stray glyph or nothing, so both parts run together on one row. Controls with a shortcut or a short explanation have no clean way to show it.

I split the text once, when it is queued, rather than on every flush. `Tip` is a private record, so it can hold a `String[] lines` in place of the raw string without affecting anything outside this class. The package-private `queueTooltip(int, int, String)` signature stays the same, and its Javadoc gains a sentence saying that '\n' breaks the text into lines. I use `split("\n")`, which drops trailing empty strings. A tip ending in a newline therefore does not grow an empty bottom row. Text made only of newlines, like "\n", splits to an empty array, so I skip it the same way null and empty text are skipped now.

In `flushTooltips` the width becomes the widest line plus padding. The height becomes `2 + lineHeight * lines`, with a line height of 10. For one line that gives exactly 12, so single-line tips keep their current size, and their text stays at `y + 2`. Each later line is drawn 10px below the one before. I keep the step as a local constant next to `pad` rather than reading a metric from the font, because the existing 12px box and 2px offset were fixed by hand the same way.

Placement still uses the box size. The tip sits 3px above the anchor, flips to 6px below if it would leave the top, and shifts left then pins to 0 horizontally, now with the taller `h` and wider `w`. A tall tip flipped below could still run off the bottom edge. That was already possible in principle and is not part of this change.

Take "Save" at anchor (100, 50): before and after, w = width("Save") + 8, h = 12, y = 35, and the text is drawn at y 37. Take "Close\nCtrl+W" at the same anchor: it now gets w = max(width("Close"), width("Ctrl+W")) + 8 and h = 22. That gives y = 50 - 22 - 3 = 25, with "Close" drawn at 27 and "Ctrl+W" at 37. A test should pin down that single-line boxes are still 12px tall, that a two-line tip is 22px, that a trailing newline adds no row, and that "\n" alone queues nothing.

@@ -118,7 +118,7 @@
     //
     // Tooltips are queued while controls draw and flushed in one pass afterwards, so they sit on top.
 
-    private record Tip(int x, int y, String text) {
+    private record Tip(int x, int y, String[] lines) {
     }
 
     /**
@@ -127,12 +127,20 @@
      */
     private static final List<Tip> TIPS = new ArrayList<>();
 
-    /** Queues a tooltip anchored near ({@code x},{@code y}) to be drawn during {@link #flushTooltips}. */
+    /**
+     * Queues a tooltip anchored near ({@code x},{@code y}) to be drawn during {@link #flushTooltips}.
+     * A {@code '\n'} in {@code text} breaks it onto a new line.
+     */
     static void queueTooltip(int x, int y, String text) {
         if (text == null || text.isEmpty()) {
             return;
         }
-        TIPS.add(new Tip(x, y, text));
+        // Trailing newlines are dropped by split, so they add no empty rows.
+        String[] lines = text.split("\n");
+        if (lines.length == 0) {
+            return;
+        }
+        TIPS.add(new Tip(x, y, lines));
     }
 
     /** Draws all queued tooltips, kept within the screen, then clears the queue. */
@@ -143,9 +151,14 @@
         Font f = font();
         for (Tip tip : TIPS) {
             int pad = 4;
-            int w = f.width(tip.text()) + pad * 2;
-            // Fixed height fits one line of text; multi-line tips are not laid out.
-            int h = 12;
+            int textW = 0;
+            for (String line : tip.lines()) {
+                textW = Math.max(textW, f.width(line));
+            }
+            int w = textW + pad * 2;
+            // Each line takes 10px below a 2px top margin, so a single line keeps the 12px box.
+            int lineHeight = 10;
+            int h = 2 + lineHeight * tip.lines().length;
             int x = tip.x();
             // The tooltip sits 3px above the anchor. If that goes off the top, it flips to 6px
             // below.
@@ -165,7 +178,9 @@
             // preset.
             Draw.fillRounded(graphics, x, y, x + w, y + h, 3, 0xF01B1D21);
             Draw.strokeRounded(graphics, x, y, x + w, y + h, 3, 0x40FFFFFF);
-            graphics.text(f, tip.text(), x + pad, y + 2, 0xFFF4F5F7, false);
+            for (int i = 0; i < tip.lines().length; i++) {
+                graphics.text(f, tip.lines()[i], x + pad, y + 2 + i * lineHeight, 0xFFF4F5F7, false);
+            }
         }
         TIPS.clear();
     }
